The channel mapper can reorder, drop and duplicate channels, but it cannot produce a silent channel. That leaves out common layouts, such as padding mono to stereo with one quiet side or widening to more channels than the source has. Negative map entries are also not rejected today. They pass configuration and then read bytes from the wrong place, or fail partway through processing. Map entries of -1 should mean "output silence on this channel". Any other negative entry should be rejected at configure time like other invalid entries.

The processor takes an int map in which entry i names the input channel copied to output channel i. onConfigure checks that map against the incoming format. onFlush promotes it from pendingChannelMap to channelMap, and queueInput copies one 16-bit sample per map entry out of every input frame. The only validation on an entry is `n >= channelCount`, which throws UnhandledAudioFormatException. Nothing checks the lower bound, so a negative entry is accepted. It also marks the processor active, because `n != i` holds for every negative n.

Once such a map reaches queueInput, `byteBuffer.getShort(i + n * 2)` reads before the start of the current frame. Take stereo input of 8 bytes at position 0, frames L0 R0 L1 R1, with the map {0, -1}. Configuration accepts it and gives a stereo output format. In the first frame the second entry reads index -2, and getShort throws IndexOutOfBoundsException in the middle of processing. If the buffer's position is 2 or more, the same read quietly returns bytes from before the position. In the second frame, at i = 4, it reads index 2, which is R0. So the "extra" channel turns out to be the previous frame's right sample, delayed by one frame. Neither result is useful, and neither is caught early.

The gap in features is the other half of this. The map can only name input channels, so there is no way to say "this output channel has no source". Padding mono to stereo with a quiet right side, or widening stereo into a wider layout where the extra channels stay empty, are ordinary uses of a channel mapper. Today they cannot be expressed. The closest workaround is duplicating a channel, which is a different signal.

I am giving one negative value, -1, the meaning "write a zero sample here", and rejecting every other negative value in onConfigure. I considered a separate boolean array or a second map field for silent outputs. That would need its own pending/active pair and its own reset handling, and it could disagree with channelMap in length. Keeping silence inside the same int map means the flush and reset logic needs no changes. The pending-to-active handoff still carries everything, and the output channel count still comes from `pendingChannelMap.length`. I am adding a public constant, SILENT_CHANNEL, equal to -1, so callers can write the intent instead of a bare number. Callers that pass -1 directly also work.

In onConfigure the check becomes `n >= channelCount || (n < 0 && n != SILENT_CHANNEL)`. The existing `b2 |= (n != i)` needs no change. A silent entry can never equal its index, so any map containing one makes the processor active. That is correct, because silencing a channel changes the audio even when the length matches. The output format is built as before, from the input sample rate, the map length and encoding 2, so a silent entry takes up a full 16-bit slot in the output frame. The comment above the loop currently says every entry must name an existing input channel. It will become false, so I am rewriting it and adding a silent example next to the swap, downmix and identity ones.

In queueInput the inner loop gets a branch. A SILENT_CHANNEL entry writes `(short) 0` and reads nothing from the input; every other entry keeps the existing getShort at `i + n * 2`. The size given to replaceOutputBuffer needs no change. It is the number of input frames times `previousOutputFormat.bytesPerFrame`, and that output frame size probably already counts every map entry, silent ones included, since the output format's channel count is the map length. With the new lines, the earlier example {0, -1} on 8 bytes of stereo gives 8 output bytes: L0, 0, L1, 0. For mono input with {0, SILENT_CHANNEL}, a 4-byte buffer holding samples A and B (2 bytes per frame) becomes A, 0, B, 0. That is 8 bytes, two frames of the output's 4-byte frame size.

There is one behaviour change callers could notice. A map containing -2 or below used to configure without complaint. It now throws UnhandledAudioFormatException from configure. That is the same exception and the same point where an oversized entry already fails. I think this is the right trade, because such maps could never produce sensible output. The class header comment also needs to describe the new entry value, so that silencing sits alongside rearranging, dropping and duplicating.

Edge cases to think through: a map made entirely of silent entries still consumes the whole input and emits zero samples at the original frame rate, which keeps timing intact. Mixing silent entries with duplicates, such as {0, 0, -1}, just works, since each entry is handled on its own. onFlush and onReset are untouched and still hand over or clear the whole map, silent entries included.

Tests should check these cases. {0, -1} on stereo yields interleaved L samples and zeros with the same frame count. {0, SILENT_CHANNEL} on mono doubles the byte count. {-1, 1} on stereo is reported as active with a stereo output format. A map containing -2 is rejected in configure, just as an entry equal to channelCount is. The existing swap, downmix and identity cases should still come out the same.

@@ -1,7 +1,8 @@
 /*
- * Rearranges, drops or duplicates channels of 16-bit PCM audio using an int map whose entry i
- * names the input channel copied to output channel i. A map placed in pendingChannelMap is checked
- * by configure, becomes channelMap only on the next flush, and is cleared by reset.
+ * Rearranges, drops, duplicates or silences channels of 16-bit PCM audio using an int map whose
+ * entry i names the input channel copied to output channel i, or is SILENT_CHANNEL (-1) to fill
+ * output channel i with zero samples. A map placed in pendingChannelMap is checked by configure,
+ * becomes channelMap only on the next flush, and is cleared by reset.
  */
 package audio;
 
@@ -11,6 +12,12 @@
 
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor
 {
+    /**
+     * Map entry that fills its output channel with silence instead of copying an input channel,
+     * so {0, SILENT_CHANNEL} turns mono into stereo with a quiet right channel.
+     */
+    public static final int SILENT_CHANNEL = -1;
+    
     public int[] channelMap;
     public int[] pendingChannelMap;
     
@@ -28,12 +35,13 @@
         final int channelCount = audioProcessorFormat.channelCount;
         final boolean b = pendingChannelMap.length != channelCount;
         boolean b2 = b;
-        // Every entry must name an existing input channel. The processor is active if the length
-        // differs or any entry is out of place: {1,0} on stereo swaps channels, {0} on stereo
-        // gives mono, and {0,1} on stereo stays inactive.
+        // Every entry must name an existing input channel or be SILENT_CHANNEL; any other negative
+        // entry is rejected. The processor is active if the length differs or any entry is out of
+        // place: {1,0} on stereo swaps channels, {0} on stereo gives mono, {0,SILENT_CHANNEL} on
+        // stereo mutes the right channel, and {0,1} on stereo stays inactive.
         for (int i = 0; i < pendingChannelMap.length; ++i) {
             final int n = pendingChannelMap[i];
-            if (n >= channelCount) {
+            if (n >= channelCount || (n < 0 && n != SILENT_CHANNEL)) {
                 throw new UnhandledAudioFormatException(audioProcessorFormat);
             }
             b2 |= (n != i);
@@ -67,12 +75,18 @@
         final int position = byteBuffer.position();
         final int limit = byteBuffer.limit();
         // Output size is the frame count times the output frame size; 8 bytes of stereo input (4
-        // bytes per frame) with map {0} gives 2 frames and 4 output bytes.
+        // bytes per frame) with map {0} gives 2 frames and 4 output bytes. Silent entries take a
+        // full 2-byte slot, so {0,SILENT_CHANNEL} on the same input gives 8 output bytes.
         final ByteBuffer replaceOutputBuffer = this.replaceOutputBuffer((limit - position) / this.previousInputFormat.bytesPerFrame * this.previousOutputFormat.bytesPerFrame);
         for (int i = position; i < limit; i += this.previousInputFormat.bytesPerFrame) {
             for (final int n : channelMap) {
-                // Channel n's sample sits n*2 bytes into each input frame, so each map entry
-                // copies one 16-bit sample.
+                if (n == SILENT_CHANNEL) {
+                    // A silent entry reads no input and writes one zero 16-bit sample.
+                    replaceOutputBuffer.putShort((short) 0);
+                    continue;
+                }
+                // Channel n's sample sits n*2 bytes into each input frame, so each other map
+                // entry copies one 16-bit sample.
                 replaceOutputBuffer.putShort(byteBuffer.getShort(i + n * 2));
             }
         }
